The three map screens are configured by near-identical blocks that each spell out the same steps. Each block separately turns off the toolbar and zoom buttons and repeats the same hard-coded start coordinates and zoom level. Two blocks also register the activity as camera-idle listener and then immediately replace it. The screen modes are bare 0, 1 and 2 scattered between the constructors and the switch. Please consolidate this so each shared step and value is written once, with no change in how any screen ends up configured. That way a future change to the defaults touches one place.

The handler picks one of three setup routines based on an integer mode that the constructor records next to the activity. Each routine stores the map in the activity, sets listeners, padding and map type, and installs an info window adapter and a map-loaded callback. Reading the three routines together, a large share of each is the same sequence typed out again. That is where maintenance friction comes from.

The clearest repeat is the pair of UI-settings calls. Every routine calls getUiSettings().setMapToolbarEnabled(false) and then getUiSettings().setZoomControlsEnabled(false) on the freshly stored map. The only difference is that the exploitation screen reaches the map through ctx.map and the other two through ctx.googleMap. The intent is identical: none of the three screens shows the built-in toolbar or zoom buttons. I want that stated once, in a small static helper that takes the GoogleMap. Each routine then calls it with whichever field it just filled.

The second repeat is the starting camera. The Map and RouteAnimation routines both call moveCamera with CameraUpdateFactory.newLatLngZoom(new LatLng(52.697467, 21.086017), 15.0F). That literal coordinate pair and zoom sit in two places. If someone adjusts the start position for one screen and forgets the other, the screens silently drift apart. I plan to lift the position into a private static final LatLng and the zoom into a private static final float. A second helper will move a given map there without animation. The values stay exactly 52.697467, 21.086017 and 15.0F, so the camera lands where it does today. LatLng is an immutable value object, so one shared instance is safe to hand to newLatLngZoom repeatedly.

The third awkwardness is the camera-idle listener. In the Map routine, setOnCameraIdleListener(ctx) runs together with the other activity listeners. A few lines later, setOnCameraIdleListener(new MapListener(ctx, 3)) replaces it, and the comment "Заменяет слушатель, установленный выше" admits as much. The RouteAnimation routine does the same with RouteAnimationMapHandler(ctx, 3). GoogleMap keeps only one camera-idle listener, and both calls run inside onMapReady on the same thread. So the activity can never receive a camera-idle event from that first registration. It is dead setup that invites a reader to think the activity handles idle events. I will drop the first registration in both routines. I will also rewrite the comment above the remaining call, which would otherwise point at a listener that is no longer set. The new comment says plainly that camera-idle events go to the MapListener or RouteAnimationMapHandler with argument 3, not to the activity.

I considered an alternative for the listener issue: keep the activity as the idle listener and move the argument-3 logic into it. That reaches into classes beyond this handler and changes which object handles the event. It is far more than a simplification. Removing the overwritten call keeps the final state of the map identical: after onMapReady returns, the idle listener is still the argument-3 object on both screens. The activity is still the marker-click and camera-move-started listener, as before.

Next come the modes. The constructors assign 0, 1 and 2 directly, and the switch matches on 0 and 1 with a default for the rest. The numbers only carry meaning through the comment on the field. I plan to name them as private constants MODE_EXPLOITATION, MODE_MAP and MODE_ROUTE_ANIMATION, and to use them in both the constructors and the case labels. The public mode field keeps its name, type and values. Anything that reads it still sees 0, 1 or 2 for the same activities. I keep the constants private because nothing outside the handler is known to compare against them, and this task does not need to widen the public surface.

The three constructors also repeat the same two assignments. I will route each one through a private constructor taking the mode and the activity as an Object. That removes the duplicated field writes while keeping the three public overloads exactly as they are. Both usage sites call new MapReadyHandler(this) from Map_Activity and from RouteAnimationMap_Activity. Those calls keep resolving to the typed public overloads: a Map_Activity or RouteAnimationMap_Activity argument matches its own overload exactly. The private (int, Object) form takes two arguments, so it cannot compete. The field comment saying mode is fixed together with activity by the same constructor stays true, because the delegation happens within a single construction.

The switch keeps its shape. MODE_EXPLOITATION and MODE_MAP become explicit case labels, and the route animation branch stays under default. So a mode outside the known ones still falls there, exactly as now. The constructors cannot produce such a mode anyway. The comment above the switch currently talks about "0 or 1"; I will reword it to use the constant names, so it describes the labels the reader actually sees.

I am deliberately not folding the three routines into one generic routine. The padding differs: the first two use a 50 dp top padding through two different helpers, and the route screen uses a raw bottom pixel value. The map-type helper lives on a different object in each screen. Even the map field name differs. A single routine would need so many parameters or callbacks that it would be harder to read than the three explicit blocks. The shared steps are the ones without per-screen variation, and only those move into helpers. Everything per-screen stays inline and in its current order relative to its neighbours.

Order matters in a few places, and I need to keep it. In the Map routine, setMapPadding(false) still runs after the fixed 50 dp padding, so its padding still wins, as the existing comment there says. The button helper still runs immediately after the map is stored, before any listener is set. The camera move still happens after the idle listener replacement and before the info window adapter. In the exploitation routine the helper receives ctx.map, which was assigned one line earlier. The note about later calls going through ctx.map rather than the parameter stays accurate.

Take a Map_Activity handler as an example. Today, onMapReady sees mode 1 and takes case 1. It disables toolbar and zoom, sets the idle listener to the activity and later to MapListener(ctx, 3), and moves the camera to 52.697467, 21.086017 at zoom 15.0. With the new lines, mode is still 1, now matched by case MODE_MAP. The helper disables the same two buttons. The idle listener is set once, to MapListener(ctx, 3). The second helper moves the camera to the same point and zoom. The final listener set and camera state are the same.

Now a RouteAnimationMap_Activity handler. Today mode is 2 and the default branch runs. It ends with the idle listener as RouteAnimationMapHandler(ctx, 3), bottom padding ctx.bottomPadding, and the camera at the same default position. Under the new lines mode is still 2 via MODE_ROUTE_ANIMATION, the default branch still runs, and the map ends in the identical configuration. The only thing skipped is a listener assignment that was overwritten before it could fire.

A test should pin down the end state for each screen, not the call sequence. With a mocked GoogleMap and UiSettings, it should check that toolbar and zoom controls are disabled once per screen. The final camera-idle listener on the Map and RouteAnimation screens should be the argument-3 handler and not the activity. moveCamera should receive a camera update built from 52.697467, 21.086017 and 15.0F. The mode field should read 0, 1 and 2 for the three constructors. A case checking that the exploitation screen never calls moveCamera would also guard against the helper being applied too broadly.

@@ -33,28 +33,42 @@
      */
     public final Object activity;
 
+    /** Mode of a handler built for ExploitationMap_Activity. */
+    private static final int MODE_EXPLOITATION = 0;
+    /** Mode of a handler built for Map_Activity. */
+    private static final int MODE_MAP = 1;
+    /** Mode of a handler built for RouteAnimationMap_Activity. */
+    private static final int MODE_ROUTE_ANIMATION = 2;
+
+    /** Initial camera target of the Map and RouteAnimation screens. */
+    private static final LatLng DEFAULT_POSITION = new LatLng(52.697467, 21.086017);
+    /** Initial camera zoom of the Map and RouteAnimation screens. */
+    private static final float DEFAULT_ZOOM = 15.0F;
+
     public MapReadyHandler(ExploitationMap_Activity activity) {
-        this.mode = 0;
-        this.activity = activity;
+        this(MODE_EXPLOITATION, activity);
     }
 
     public MapReadyHandler(Map_Activity activity) {
-        this.mode = 1;
-        this.activity = activity;
+        this(MODE_MAP, activity);
     }
 
     public MapReadyHandler(RouteAnimationMap_Activity activity) {
-        this.mode = 2;
+        this(MODE_ROUTE_ANIMATION, activity);
+    }
+
+    private MapReadyHandler(int mode, Object activity) {
+        this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Any mode other than 0 or 1 falls to the route animation branch, though the constructors
-        // only ever produce 0, 1 or 2.
+        // Any mode other than MODE_EXPLOITATION or MODE_MAP falls to the route animation branch,
+        // though the constructors only ever produce one of the three MODE_ constants.
         switch (mode) {
-            case 0: onMapReady_ExploitationMap((ExploitationMap_Activity) activity, googleMap); break;
-            case 1: onMapReady_Map((Map_Activity) activity, googleMap); break;
+            case MODE_EXPLOITATION: onMapReady_ExploitationMap((ExploitationMap_Activity) activity, googleMap); break;
+            case MODE_MAP: onMapReady_Map((Map_Activity) activity, googleMap); break;
             default: onMapReady_RouteAnimation((RouteAnimationMap_Activity) activity, googleMap); break;
         }
     }
@@ -65,8 +79,7 @@
         // parameter.
         ctx.map = googleMap;
 
-        ctx.map.getUiSettings().setMapToolbarEnabled(false);
-        ctx.map.getUiSettings().setZoomControlsEnabled(false);
+        disableMapButtons(ctx.map);
 
         ctx.map.setOnMarkerClickListener(ctx);
         ctx.map.setOnInfoWindowCloseListener(ctx);
@@ -89,8 +102,7 @@
     private void onMapReady_Map(Map_Activity ctx, GoogleMap googleMap) {
         ctx.googleMap = googleMap;
 
-        ctx.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        ctx.googleMap.getUiSettings().setZoomControlsEnabled(false);
+        disableMapButtons(ctx.googleMap);
 
         ctx.googleMap.setOnMarkerClickListener(ctx);
         ctx.googleMap.setOnMapClickListener(ctx);
@@ -98,7 +110,6 @@
         ctx.googleMap.setOnMapLongClickListener(ctx);
 
         ctx.googleMap.setOnCameraMoveStartedListener(ctx);
-        ctx.googleMap.setOnCameraIdleListener(ctx);
 
         ctx.googleMap.setPadding(0, ctx.sharedHelper.dpToPx(50), 0, 0);
 
@@ -106,7 +117,7 @@
         ctx.sharedHelper.setMapType(ctx.googleMap, ctx.carViewSettings.mapMode);
         ctx.dataFetcher.updateRegions(ctx.carViewSettings.regions);
 
-        // Заменяет слушатель, установленный выше
+        // Camera-idle events go to a MapListener with argument 3, not to the activity itself
         ctx.googleMap.setOnCameraIdleListener(new MapListener(ctx, 3));
 
         // Called after the fixed 50 dp padding above, so any padding it applies replaces that
@@ -114,8 +125,7 @@
         ctx.setMapPadding(false);
 
         // Начальная позиция камеры без анимации
-        ctx.googleMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(52.697467, 21.086017), 15.0F));
+        moveToDefaultPosition(ctx.googleMap);
 
         ctx.googleMap.setInfoWindowAdapter(ctx.new MapInfoWindowAdapter());
         ctx.googleMap.setOnInfoWindowClickListener(ctx.new InfoWindowClickListener());
@@ -128,13 +138,10 @@
     private void onMapReady_RouteAnimation(RouteAnimationMap_Activity ctx, GoogleMap googleMap) {
         ctx.googleMap = googleMap;
 
-        ctx.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        ctx.googleMap.getUiSettings().setZoomControlsEnabled(false);
+        disableMapButtons(ctx.googleMap);
 
         ctx.googleMap.setOnMarkerClickListener(ctx);
         ctx.googleMap.setOnCameraMoveStartedListener(ctx);
-
-        ctx.googleMap.setOnCameraIdleListener(ctx);
 
         // Unlike the other two screens, the padding is at the bottom, and the pixel value is taken
         // directly from the activity with no dp conversion here.
@@ -143,16 +150,26 @@
         // The stored map mode (standard or satellite) is applied once the map is ready.
         ctx.routeRepository.setMapType(ctx.googleMap, ctx.dataLoader.mapMode);
 
-        // Заменяет слушатель, установленный выше
+        // Camera-idle events go to a RouteAnimationMapHandler with argument 3, not to the activity
         ctx.googleMap.setOnCameraIdleListener(new RouteAnimationMapHandler(ctx, 3));
 
         // Начальная позиция камеры без анимации
-        ctx.googleMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(52.697467, 21.086017), 15.0F));
+        moveToDefaultPosition(ctx.googleMap);
 
         ctx.googleMap.setInfoWindowAdapter(ctx.new RouteInfoWindowAdapter());
         // Map-loaded handling goes to a separate RouteAnimationMapHandler with argument 2, while
         // the camera-idle handler above uses 3.
         ctx.googleMap.setOnMapLoadedCallback(new RouteAnimationMapHandler(ctx, 2));
     }
+
+    /** Hides the map toolbar and the zoom buttons, which none of the three screens shows. */
+    private static void disableMapButtons(GoogleMap map) {
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    /** Moves the camera to the default position and zoom without animation. */
+    private static void moveToDefaultPosition(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_POSITION, DEFAULT_ZOOM));
+    }
 }
